The icon supplied for OTX tasks is the unaltered DTS project picture, so nothing in it tells the user that it stands for an OTX task rather than a DTS project. Give the OTX task icon a small coloured marker in its lower right corner, so it can be recognised at a glance. The icon must keep its present dimensions, and a missing picture must be handled as today.

The factory's getTaskIcon asks ImageGetter for DtsProject.png and returns the result untouched. Judging by its name, that resource depicts a DTS project, and it is probably used for such projects elsewhere in the client. Anyone who sees this icon next to a task therefore gets no hint that the task is an OTX one. The need arises in this method, because this is where the picture is bound to the OTX type.

The obvious alternative is to point the call at another file name, but that needs a new image resource, and I have no grounds for assuming a suitable one exists. Painting a marker over the picture already in use needs only the standard library and keeps the familiar motif. I prefer a plain disc to lettering, since three letters would hardly be legible at typical small icon sizes and would depend on the installed fonts. A white rim around an orange disc keeps the marker apart from whatever colours lie beneath it.

I could wrap the picture in a custom Icon that paints the disc on top each time. However, Swing's basic look and feel derives the greyed-out version of a disabled component's icon only from an ImageIcon, so a custom class could lose that. Rendering once into a transparent BufferedImage and returning an ImageIcon avoids the problem. The shared picture is not altered either, because all drawing goes to the new image. The price is that each call paints a fresh small image and returns a new instance. That is cheap, but it is worth checking that no caller compares icons by identity.

Take a picture of 16 by 16 pixels. Today the method returns exactly that picture. With the marker it returns a 16 by 16 image in which a white disc of diameter 8 starts at (8, 8) and an orange one of diameter 6 starts at (9, 9). For a picture 24 wide and 16 high, the diameter is again 8, since it is half the shorter side, and the disc starts at (16, 8), so it still touches the lower right corner. Width and height come from the base icon, so layouts that depend on them are not disturbed.

If the lookup yields null, the present method passes null on, and I keep that instead of failing while painting. An icon with a width or height of zero or less is returned as it is too, because a BufferedImage cannot be created with such dimensions. A test should pin down that the result has the same dimensions as the base picture, that a pixel at the centre of the marker is orange, and that the upper left quarter matches the base picture. All of this works without a display, as only an off-screen image is involved.

@@ -19,7 +19,12 @@
 import de.braveto.bpng.client.terminal.ui.config.TaskConfigPanelOTX;
 import de.braveto.bpng.client.terminal.ui.config.TerminalGroupValidator;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Task factory class for OTX tasks.
@@ -81,7 +86,35 @@
     @Override
     public Icon getTaskIcon() {
         // The icon is fetched from ImageGetter by resource file name.
-        return ImageGetter.getIcon("DtsProject.png");
+        // The marker tells it apart from the plain project picture.
+        return addOtxMarker(ImageGetter.getIcon("DtsProject.png"));
+    }
+
+    /**
+     * Paints the OTX marker over the lower right corner of a copy of the given icon.
+     * @return an icon of the same size, or the given one if there is nothing to paint on
+     */
+    private static Icon addOtxMarker(Icon base) {
+        if (base == null || base.getIconWidth() <= 0 || base.getIconHeight() <= 0) {
+            return base;
+        }
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        // An ImageIcon is returned so that Swing can still derive a disabled version of it.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            base.paintIcon(null, g, 0, 0);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            int size = Math.min(width, height) / 2;
+            g.setColor(Color.WHITE);
+            g.fillOval(width - size, height - size, size, size);
+            g.setColor(Color.ORANGE);
+            g.fillOval(width - size + 1, height - size + 1, size - 2, size - 2);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
     
 }
